The follow-up plan list never notices that it has reached the end. When a pull-up brings back an empty page, the list stays pull-up enabled and the page counter stays raised. Every further pull then asks for a page even further past the end and shows nothing. If page 1 itself is empty, pull-up is still offered. The list should tell the doctor when there is nothing more to load and stop offering pull-up from then on. Pull-down should keep working, and pull-up should return once a reload brings rows again.

Right now the list is put into PullToRefreshBase.Mode.BOTH once in initView, and nothing ever changes that mode. Pull-up raises pageNo and calls loadMoreData. That method appends whatever the server returns and sends message 1002 to the handler. The handler, for both 1001 and 1002, only completes the refresh and calls notifyDataSetChanged. The comment in loadMoreData even says so: an empty page adds nothing but still reaches the handler. So the code treats an empty page as a silent success, and that is the gap.

Here is a concrete case. Say the doctor has two pages of plans. After the first pull-up, pageNo is 2 and the rows are appended. The second pull-up sends pageNo 3, the server returns an empty followUpPlanList, and nothing is added. pageNo stays at 3. The third pull-up sends pageNo 4, then 5, and so on. Each one spins the footer, returns nothing and gives no feedback. Only a failed request, a state of "0", a JSONException or a reload lowers pageNo, so the counter drifts further past the real end with every pull. A doctor with no plans at all sees the same thing: page 1 comes back empty, and pull-up then asks for page 2.

What I want is this. An empty further page ends paging. The doctor gets a short notice, and the list drops to pull-down only. An empty page 1 also leaves pull-up off, but with no notice, since there was never anything to page through. Any reload that brings rows turns BOTH back on. Reloads come from pull-down, from onCreateView, and from a non-cancelled return from a detail screen through onActivityResult, and all of them go through initData and message 1001.

One way would be to keep BOTH and refuse inside onPullUpToRefresh using a flag. But the pull-to-refresh view would still show its pull-up footer and start the refreshing state, and calling onRefreshComplete from within the refresh callback itself is known to be unreliable in this library. Switching the mode to PULL_FROM_START removes the gesture altogether, so the doctor never gets a spinner that leads nowhere. It also needs no new field, because the mode itself records whether pull-up is available.

I also thought about guessing the end from a short page, for example a page with fewer rows than some page size. The page size is decided by the server and does not appear anywhere here. A hard-coded number could silently cut paging short if the server changes it. An empty page is the only signal the code can trust, so I use only that. It costs one extra round trip at the end, which is acceptable.

I put the decision in the handler, not in the network callbacks. The handler already calls onRefreshComplete on the thread that owns the view, so changing the mode there comes right after the footer resets. To tell the handler how many rows came back, I set msg.arg1. In initData it is followUpPlanList.size() after the replacement, and in loadMoreData it is moreFollowUpPlanList.size(). On 1001 the handler sets BOTH when arg1 is positive and PULL_FROM_START otherwise. On 1002 it does what it does today, and when arg1 is 0 it also shows "没有更多数据了" through ToastUtils.showShort and switches to PULL_FROM_START. Message.obtain may hand back a recycled message, but both senders always set arg1, so nothing stale is read.

For the counter, an empty further page now lowers pageNo, the same way the failure paths already do. That keeps pageNo pointing at the last page that brought rows, not one past it. No request is actually made while pull-up is off, and every reload resets pageNo to 1 anyway, so this is mostly bookkeeping. But it keeps the counter's meaning simple, and I am rewording the field comment to state that meaning.

Running the two-page example again with the new lines: the second pull-up sends pageNo 3 and gets an empty list. pageNo goes back to 2, the toast appears, and the list becomes pull-down only. Further upward pulls do nothing. A pull-down then runs initData with pageNo 1. If page 1 has rows, arg1 is positive and BOTH returns. For a doctor with no plans, page 1 comes back empty, arg1 is 0, and the list stays pull-down only with no toast. That matches today's behaviour except that the useless page-2 request is gone.

The failure paths stay as they are. An onError, a state of "0" or a JSONException in initData keep the old list and do not touch the mode. If paging had already ended, it stays ended, which fits the data still on screen. The same failures in loadMoreData still lower pageNo and leave BOTH in place, so the doctor can retry. Only a successful response changes the mode. The row click handling and the adapter are not affected, because the list contents are exactly what they are today.

Several comments become false and need mending. These are the header comment of the class, the initView comment saying BOTH enables both directions, the pageNo comment, the onPullUpToRefresh comment about when pageNo is lowered, the loadMoreData comment about empty pages, and the handler comment saying both codes do the same work. Nothing else a caller relies on changes. The fragment is still created with its no-argument constructor from MainFollowupFragment, and the request parameters, token and URL stay the same.

A test should pin down four things. First, a loadMoreData response with an empty followUpPlanList leaves pageNo where it was before the pull and puts the view into PULL_FROM_START. Second, a non-empty initData response after that restores BOTH. Third, an empty initData response sets PULL_FROM_START without showing the toast. Fourth, an onError during loadMoreData keeps BOTH.

One thing I still have to check is how this version of the pull-to-refresh library behaves when setMode is called right after onRefreshComplete while the footer is still scrolling back. setMode probably only rebuilds the loading layouts for the new mode, so it should be harmless. I also need to confirm that calling setMode with the mode the view already has does nothing visible, because 1001 may set BOTH when it is already BOTH.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in doctor's follow-up plans in a pull-to-refresh list that pages through a
  * signed server endpoint. Creating the view, pulling down, or returning from a detail screen
- * reloads page 1 and replaces the list; pulling up requests the next page and appends it. Both
- * network callbacks hand off to one handler, which stops the refresh indicator and redraws the
- * inner adapter. The adapter always reads the current list field. Tapping a row opens one of three
+ * reloads page 1 and replaces the list; pulling up requests the next page and appends it. An empty
+ * further page, or an empty page 1, switches pull-up off (with a notice when paging ran out) until a
+ * reload brings rows again. Both network callbacks hand off to one handler, which stops the refresh
+ * indicator, redraws the inner adapter and sets the pull mode. The adapter always reads the current
+ * list field. Tapping a row opens one of three
  * detail screens, chosen by the plan's type.
  */
 package fenlavo.stormcancerdoctor.fragment.followup;
@@ -68,8 +70,8 @@
      */
     private String doctorId;
     /**
-     * Page number last requested, starting at 1; pull-up raises it before the request, and a
-     * failed load lowers it back.
+     * Page number last loaded, starting at 1; pull-up raises it before the request, and a failed
+     * load or an empty page lowers it back, so it never runs past the last page that brought rows.
      */
     private int pageNo =1;
 
@@ -109,7 +111,8 @@
     private void initView(){
         mLvFollowupPlans = (PullToRefreshListView)inflate.findViewById(R.id.lv_followupPlans_FollowUpAppointFragment);
         // BOTH enables pull-down refresh and pull-up loading, which are routed to the two
-        // callbacks in initListener.
+        // callbacks in initListener. The handler narrows this to pull-down only once no further
+        // page is left, and restores BOTH when a reload brings rows.
         mLvFollowupPlans.setMode(PullToRefreshBase.Mode.BOTH);
         if(followUpPlanList!=null){
             mLvFollowupPlans.setAdapter(followupPlanAdapter);
@@ -152,6 +155,9 @@
                                 followUpPlanList = GsonUtils.parseJsonArrStr(jsonObject.getString("followUpPlanList").toString(), new TypeToken<List<FollowUpPlan>>(){}.getType());
                                 Message message = Message.obtain();
                                 message.what = 1001;
+                                // The row count tells the handler whether there is anything to
+                                // page through.
+                                message.arg1 = followUpPlanList.size();
                                 handler.sendMessage(message);
                             }
                         } catch (JSONException e) {
@@ -201,7 +207,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Raised before the request. From page 1 this asks for page 2, and a failed load
-                // lowers it back to 1, so the next pull asks for page 2 again.
+                // lowers it back to 1, so the next pull asks for page 2 again. An empty page also
+                // lowers it back and turns pull-up off until a reload brings rows.
                 pageNo++;
                 loadMoreData();
             }
@@ -239,11 +246,16 @@
                                 mLvFollowupPlans.onRefreshComplete();
                             } else {
                                 List<FollowUpPlan> moreFollowUpPlanList = GsonUtils.parseJsonArrStr(jsonObject.getString("followUpPlanList").toString(), new TypeToken<List<FollowUpPlan>>(){}.getType());
-                                // An empty page adds nothing but still reaches the handler, which
-                                // completes the refresh.
+                                // An empty page means the previous one was the last: pageNo goes
+                                // back so it keeps naming the last page that brought rows, and the
+                                // handler tells the doctor and switches pull-up off.
+                                if(moreFollowUpPlanList.isEmpty()){
+                                    pageNo--;
+                                }
                                 followUpPlanList.addAll(moreFollowUpPlanList);
                                 Message message = Message.obtain();
                                 message.what = 1002;
+                                message.arg1 = moreFollowUpPlanList.size();
                                 handler.sendMessage(message);
                             }
                         } catch (JSONException e) {
@@ -261,15 +273,28 @@
         public void handleMessage(Message msg) {
             // A no-argument Handler is bound to the looper of the thread that constructed the
             // fragment, so the list is redrawn there rather than in the network callback; both
-            // codes do the same work.
+            // codes complete the refresh and redraw, and differ only in how an empty result
+            // (arg1 of 0) sets the pull mode.
             switch (msg.what){
                 case 1001:
                     mLvFollowupPlans.onRefreshComplete();
                     followupPlanAdapter.notifyDataSetChanged();
+                    // A reload that brings rows makes pull-up available again; an empty first
+                    // page leaves nothing to page through, so only pull-down stays.
+                    if(msg.arg1 > 0){
+                        mLvFollowupPlans.setMode(PullToRefreshBase.Mode.BOTH);
+                    }else {
+                        mLvFollowupPlans.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     break;
                 case 1002:
                     mLvFollowupPlans.onRefreshComplete();
                     followupPlanAdapter.notifyDataSetChanged();
+                    // An empty further page ends paging until the next reload.
+                    if(msg.arg1 == 0){
+                        ToastUtils.showShort(getActivity(),"没有更多数据了");
+                        mLvFollowupPlans.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     break;
             }
         }
